The grid's blank-space touch reporting is unreliable. A gesture that starts on an item and then slides over empty space still sends moves and the final up to the listener, as if it were a blank tap. A gesture cut short by a parent taking over the touch never gets an end event. A drag that starts on blank space and crosses an item stops being reported, and its up goes missing. The move threshold is a fixed 10 pixels, whatever the screen density.

Listeners should receive exactly the gestures that begin on empty space, from down to up or cancel. Moves should count only past the platform's density-scaled touch slop.

Today onTouchEvent decides everything from the current point. For each event it calls pointToPosition on the event's coordinates. Only when that returns INVALID_POSITION does it look at the action at all. A down records mTouchX and mTouchY and is reported. An up zeroes them and is reported. A move is reported when it lies more than 10 from the recorded point on either axis. Any other action, ACTION_CANCEL included, falls through the switch unreported.

Because the test is made per event, a gesture has no identity. Suppose the finger goes down on an item at (50,50) and slides to blank space at (200,40). The down is over an item, so nothing is recorded. mTouchX and mTouchY still hold 0 from the last up, or the last blank down of some earlier gesture. The move at (200,40) gives |0 − 200| = 200 > 10, so it is reported. The up there is reported as well, with no down before it. The callers in the old square screens attach anonymous listeners to the photo grids. Those listeners probably treat blank taps as clicks on the surrounding row. A drag that merely ends on blank space can therefore look like a tap to them.

The reverse case is just as broken. A gesture that starts on blank space and drifts over an item gets its moves dropped while it is over the item. If the finger lifts there, the listener never sees the up and is left believing a touch is still in progress. Cancel is worse still. The onMeasure override exists so the grid sits fully expanded, most likely inside a scrolling parent. That parent will intercept vertical drags and send ACTION_CANCEL, which the current switch ignores entirely. The listener again never learns the gesture ended.

The threshold is the last problem. Ten raw pixels is generous on an old low-density screen and tiny on a modern 3x screen, where normal finger jitter easily exceeds it. Take a down on blank space at (100,100) and a move to (105,112). Today the y difference of 12 exceeds 10, so the move is reported, even though on a dense display that is an ordinary wobbly tap. The platform already gives a density-scaled distance for this, ViewConfiguration's scaled touch slop, which the framework's own views use. It is probably about 8dp, so roughly two dozen pixels at 3x. With it the same (105,112) move stays below the slop and is not reported.

I want the tracking to be per gesture instead of per event. The down alone decides, through pointToPosition, whether this gesture belongs to the listener. A boolean, mTrackingBlankTouch, remembers that decision until the matching up or cancel. While it is set, moves, the up and the cancel are reported wherever the finger happens to be. While it is clear, nothing is reported. So pointToPosition is only consulted on ACTION_DOWN, and the down point stored in mTouchX and mTouchY is always the one of the current gesture, never a stale zero.

For moves I also add mBlankTouchDragging. The current rule re-checks the distance to the down point on every move. A drag that leaves the slop and comes back toward its start would then go silent halfway through, which is not how drags are normally delivered. Once a tracked gesture has passed the slop on either axis, the flag is set, and every later move in that gesture is reported. Before that, moves inside the slop are swallowed exactly as the current 10 pixel filter intends. A tap that wobbles slightly still produces only down and up. I keep the per-axis comparison, using strict greater-than against the slop, so the shape of the filter stays what callers are used to. Only the distance becomes density-aware.

Up and cancel share one branch. Both are reported when a blank gesture is being tracked, and both then reset all state through a small private helper. The helper zeroes mTouchX and mTouchY as the up branch already does, and clears both flags. The listener receives the original MotionEvent, so it can still tell ACTION_UP from ACTION_CANCEL with getActionMasked. Listeners that only react to ACTION_UP probably need no change. Listeners that reset state on up can now do the same on cancel.

The slop is read once per view from ViewConfiguration.get(context).getScaledTouchSlop() and kept in a final int. There are three constructors, each calling a different super constructor. I assign the field in each rather than chaining them with this(...). Chaining XMGridView(Context) through the two-argument form would change which GridView constructor runs and could alter default style resolution. That side effect has nothing to do with touch handling.

The setter also calls the reset helper. If a listener is swapped or cleared mid-gesture, the new listener must not start receiving moves and an up for a gesture whose down it never saw. When the listener is null, onTouchEvent skips the tracking block entirely. Stale flags cannot leak into a later gesture, because every down reassigns mTrackingBlankTouch and mBlankTouchDragging from scratch.

Several things stay as they are. The disabled-view early return comes before any tracking and still returns isClickable() || isLongClickable() without calling super. Every event still ends in super.onTouchEvent, so GridView's own scrolling, selection and item clicks work as before and the listener keeps observing without consuming. A down on blank space still cannot turn into an item click, since GridView needs the down on an item for that. The public interface name, its single onTouchBlank method and the setter signature are unchanged, so the anonymous listeners in the existing screens compile as they are. The file header and the field comment describe the old per-event behaviour, and the interface comment says nothing about it, so I reword the first two and extend the last to say that gestures starting on empty space are reported from down to up or cancel.

Secondary pointers get no special treatment. getX and getY read the first pointer, as today. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unreported, which matches the current behaviour for those actions.

Several cases should be pinned down by tests, driven by synthetic MotionEvents on a measured grid with a known item layout. A down on an item at (50,50) followed by a move and up on blank space must produce no callbacks. A down on blank space, a move within the slop and an up must produce exactly two callbacks, down and up. A down on blank space, a move beyond the slop, a move back to the start and an up must report both moves. A blank gesture that moves over an item and lifts there must still report the up. A blank down followed by ACTION_CANCEL must report the cancel. A following item-started gesture must then stay silent. Finally, replacing the listener between a blank down and its up must leave the new listener with no callbacks for that gesture.

@@ -1,8 +1,8 @@
 /*
- * A GridView that measures tall enough to show all its rows and reports touches on empty grid
- * space to an optional listener. onMeasure replaces the height spec. When a listener is set,
- * onTouchEvent checks whether the touch lands on an item before passing the event on to GridView's
- * own handling.
+ * A GridView that measures tall enough to show all its rows and reports gestures that start on
+ * empty grid space to an optional listener. onMeasure replaces the height spec. When a listener is
+ * set, onTouchEvent checks whether the down lands on an item and, if not, reports that gesture up
+ * to its up or cancel before passing each event on to GridView's own handling.
  */
 package com.braberia.dating.ui;
 
@@ -10,18 +10,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class XMGridView extends GridView {
     private OnTouchBlankPositionListener mTouchBlankPosListener;// 接口对象
     /**
-     * Coordinates of the last down on blank space, used to filter out small moves; reset to 0 on
-     * up.
+     * Coordinates of the down that started the current blank-space gesture, used to filter out
+     * small moves; reset to 0 when the gesture ends.
      */
     private float mTouchX, mTouchY;
+    /**
+     * True from a down on blank space until the matching up or cancel; events of gestures that
+     * start on an item are never reported.
+     */
+    private boolean mTrackingBlankTouch;
+    /**
+     * True once the current blank-space gesture has moved beyond the touch slop; from then on
+     * every move of that gesture is reported.
+     */
+    private boolean mBlankTouchDragging;
+    /**
+     * Distance in pixels a touch may wander before it counts as a move, scaled for the screen
+     * density by the platform.
+     */
+    private final int mTouchSlop;
 
     /**
      * 回调接口
+     * <p>
+     * Receives every event of a gesture whose down lands on empty grid space: the down, moves
+     * beyond the touch slop, and the final up or cancel, wherever the finger is at that time.
      */
     public interface OnTouchBlankPositionListener {
         void onTouchBlank(MotionEvent event);
@@ -30,14 +49,17 @@
 
     public XMGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public XMGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public XMGridView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,30 +86,40 @@
             final int action = event.getActionMasked();
             float curX = event.getX();
             float curY = event.getY();
-            // pointToPosition returns INVALID_POSITION when the point is not over any item, which
-            // marks a blank-area touch.
-            int pos = pointToPosition((int) curX, (int) curY);
-            if (pos == INVALID_POSITION) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // pointToPosition returns INVALID_POSITION when the point is not over any
+                    // item; only a down on blank space starts a gesture that is reported.
+                    mTrackingBlankTouch =
+                            pointToPosition((int) curX, (int) curY) == INVALID_POSITION;
+                    mBlankTouchDragging = false;
+                    if (mTrackingBlankTouch) {
                         mTouchX = curX;
                         mTouchY = curY;
                         mTouchBlankPosListener.onTouchBlank(event);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mTouchX = 0;
-                        mTouchY = 0;
-                        mTouchBlankPosListener.onTouchBlank(event);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A move is reported only when it goes more than 10 px from the recorded
-                        // down point on either axis, e.g. from (100,100) to (105,112).
-                        if (Math.abs(mTouchX - curX) > 10 || Math.abs(mTouchY - curY) > 10) {
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTrackingBlankTouch) {
+                        // Moves are reported once the finger has gone more than the touch slop
+                        // from the down point on either axis, and then for the rest of the
+                        // gesture, even while it passes over items.
+                        if (!mBlankTouchDragging && (Math.abs(mTouchX - curX) > mTouchSlop
+                                || Math.abs(mTouchY - curY) > mTouchSlop)) {
+                            mBlankTouchDragging = true;
+                        }
+                        if (mBlankTouchDragging) {
                             mTouchBlankPosListener.onTouchBlank(event);
                         }
-                        break;
-                }
-
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTrackingBlankTouch) {
+                        mTouchBlankPosListener.onTouchBlank(event);
+                        resetBlankTouch();
+                    }
+                    break;
             }
         }
         // Every event still reaches GridView's handling, so the listener observes blank touches
@@ -102,6 +134,18 @@
      */
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
+        // A new listener must not receive the rest of a gesture whose down it never saw.
+        resetBlankTouch();
+    }
+
+    /**
+     * Ends tracking of the current blank-space gesture.
+     */
+    private void resetBlankTouch() {
+        mTouchX = 0;
+        mTouchY = 0;
+        mTrackingBlankTouch = false;
+        mBlankTouchDragging = false;
     }
 
 }
